Filling the movie emergence banner builds the director line wastefully: every credit produces throwaway strings for the last name and the full name before they are copied into the final text. This work repeats for each credit whenever the line is computed. Make it cheaper, with cost tied to the text itself. The displayed text must stay exactly the same, including for credits with missing names.

The `creator` function turns the credits of the first main entity into one comma-separated text and passes the result on to `getMagicString`. It does this with `joinToString`, whose lambda has to return a finished string for each credit. For a credit with both names, the lambda first builds a string made of a space and the last name, then a second string holding the full name, and `joinToString` copies that second string into its own buffer. It also reads `it.person` up to three times per credit. None of these intermediate strings outlives the call.

The banner asks for this text when it is filled, which probably happens on the main thread while the user is scrolling or opening a screen, so short-lived garbage is worth avoiding there. I do not expect a dramatic gain for a film with one director. The saving grows with the number of credits, and it costs no extra state. Remembering the finished text between calls would save more on repeated calls, but it would need a rule for when the operation changes, and a stale director line is a worse problem than a few allocations. Writing straight into one `StringBuilder` removes the waste without that risk.

I therefore open a single `buildString` over the credits, write the separator before every credit except the first, and let a small private extension, `appendFullName`, write the two names into the same builder. `credit.person` is read once into a local. The helper keeps the naming rule in one place, and the loop deals only with separators.

Take two credits, Ann Lee and one with the first name Bo and no last name. Today the lambda creates " Lee", then "Ann Lee", then a fresh "Bo", and the join gives "Ann Lee, Bo". With the single builder, "Ann", a space, "Lee", the separator and "Bo" are appended in turn, and the only string built is "Ann Lee, Bo". If a credit with neither name sits between A B and C, the result today is "A B, , C". It remains so, because the separator depends on the index and not on whether anything was written for the credit.

Other edge cases need the same care. A credit with only a last name starts with a space today, and the helper also appends that space whenever the last name is non-empty. A null `dataList` still yields null for `directors`, while an empty one still yields an empty string, because the safe call stays in front of the builder. `EmergenceAdapter` obtains this view model by its class, and the signature of `creator` does not move, so nothing has to change there. A test should pin the text for both names, first name only, last name only, no names between two named credits, an empty list and a null list.

@@ -79,17 +79,16 @@
         dayDiff?.takeIf { it > 0 }?.let { InterExceptionUtils.getCountDown(context, it) }
 
     override fun creator(data: Operation): CharSequence? {
-        // Each credit becomes the first name, plus a space and the last name only when the last
-        // name is non-empty; a credit with neither name gives an empty entry, so "A B, , C" can
-        // result.
-        val directors = data.main?.getOrNull(0)?.entity?.credits?.dataList?.joinToString(", ") { it ->
-            val firstname = it.person?.firstName.orEmpty()
-            val lastName = if(it.person?.lastName?.isNotEmpty() == true) " ${it.person?.lastName}" else ""
-
-            if ( firstname == "" && lastName == "")
-                ""
-            else
-                "$firstname$lastName"
+        // All credits are written into one builder, so no string is created per credit. A credit
+        // with neither name still gets its separator, so "A B, , C" can result.
+        val directors = data.main?.getOrNull(0)?.entity?.credits?.dataList?.let { credits ->
+            buildString {
+                credits.forEachIndexed { index, credit ->
+                    if (index > 0) append(", ")
+                    val person = credit.person
+                    appendFullName(person?.firstName, person?.lastName)
+                }
+            }
         }
         return getMagicString(
             context,
@@ -115,6 +114,17 @@
         data.target?.firstOrNull { it.video != null }?.video
 
     /**
+     * Appends the first name, plus a space and the last name only when the last name is non-empty.
+     * Appends nothing when both are missing.
+     */
+    private fun StringBuilder.appendFullName(firstName: String?, lastName: String?) {
+        append(firstName.orEmpty())
+        if (!lastName.isNullOrEmpty()) {
+            append(' ').append(lastName)
+        }
+    }
+
+    /**
      * The as Movie? cast throws if the first main entity is present but not a Movie; a missing
      * entity gives a holder containing null.
      */
